Opening the login screen searches the conferences directory for the current conference's image while the view is still being built, on the main thread. Storage can be slow, and the screen cannot draw until that search returns, even when there is no image to show. Building the login view should no longer wait for storage. The conference's image should still appear when its file exists, and the layout's own image should stay when it does not. It is fine for the layout's image to show briefly first. A search whose view has been destroyed must not touch that view.

onCreateView calls Utils.getImageFile directly, between setting up the action bar and returning rootView. The existing comment says this looks up an image in the conferences directory, so it is almost certainly file system work, and it happens on the main thread. Until it returns, the fragment has no view to hand back and the activity cannot draw the login screen. This path runs on every creation of the view, and BaseActivity replaces its content container with a fresh LoginFragment.newInstance(), so the wait falls in the middle of a screen transition.

Only the lookup needs to move. Picasso already reads and decodes a File on its own threads when it has no cached bitmap, so load(file).into(imageView) is cheap on the main thread, and into has to be called there anyway. That gives a natural split: find the file in the background, then return to the main thread to start the load. AsyncTask does exactly this with no new dependency, as doInBackground returns the File and onPostExecute passes it to Picasso.

Skipping the lookup and handing Picasso a path built here would be shorter, but it would copy the directory and naming rules that Utils.getImageFile owns, and a missing file would become a failed load instead of a plain null. Shrinking the decoded bitmap is another possible saving, but it depends on how the layout scales the image, and it would not remove the wait before the view is returned. I leave the Picasso call as it is.

Some inputs are better resolved before the task starts. The conference id is still read in onCreateView, so the image matches the event that is current when the view is built. The directory name is resolved from the fragment's context in the task's constructor, which runs on the main thread, so the same resources supply it as today. The background part receives the application context, so a slow lookup does not hold the activity through that reference. I expect getImageFile needs the context only to locate storage, but it still has to be checked that it is safe to call from a worker thread.

The new risk is lifetime. A lookup can finish after its view is gone, for example when the user leaves quickly or the view is rebuilt. Keeping the task in a field and cancelling it in onDestroyView covers this: cancellation and onPostExecute both happen on the main thread, and a cancelled task never reaches onPostExecute. I pass false to cancel because interrupting a file lookup gains nothing. The task does hold the ImageView directly, but after cancellation only until the lookup returns, so I see no need for a weak reference. The null check in onDestroyView covers a teardown where no lookup was started.

The default AsyncTask executor runs tasks one after another across the whole process, so a long task elsewhere could delay this image for no good reason. Running on THREAD_POOL_EXECUTOR avoids that queueing. The cost is that the image can arrive slightly later than now: if Picasso has the bitmap in memory, the present code sets it before onCreateView returns, whereas afterwards the layout's image may be visible for a moment. I accept that in exchange for a view that never waits for storage.

Take conference id 12 with a stored image. Today getImageFile is called with "12", onCreateView blocks until the File comes back, and only then does Picasso start. Afterwards onCreateView returns at once, the worker makes the same call with "12", and onPostExecute starts the same load into the same ImageView. With id 7 and no file, today's code waits just as long to learn that the result is null and then does nothing; afterwards the null reaches onPostExecute, which leaves the layout's image alone.

A test should pin down three things: with a file present, the ImageView ends up with the conference's image once the background work has run; with no file, its drawable is unchanged; and when the view is destroyed before the lookup finishes, no Picasso load starts for the old ImageView. A further check that getImageFile is never entered on the main thread would guard the purpose of the work itself.

@@ -5,6 +5,8 @@
  */
 package com.valletec.match.matchtemplate.fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -28,6 +30,9 @@
     private static final String TAG = "LoginFragment";
     private static final String TAG_EXCEPTION = "LoginFragmentException";
 
+    // The lookup started for the current view; cancelled when that view is destroyed.
+    private ImageLookupTask imageLookup;
+
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -47,17 +52,21 @@
 
         int conferenceId = MatchApplication.getInstance().getCurrentEventId();
 
-        // Looks up the image named by the conference id in the conferences directory; with no
-        // file, the layout's own image stays.
-        File file = Utils.getImageFile(String.valueOf(conferenceId), getContext().getString(R.string.conferences_dir_name), getContext());
-
-        if (file != null) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
-            Picasso.with(getContext()).load(file).into(imageView);
-        }
-
+        // The shared pool keeps the lookup from queueing behind other tasks.
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        imageLookup = new ImageLookupTask(getContext(), imageView, conferenceId);
+        imageLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageLookup != null) {
+            imageLookup.cancel(false);
+            imageLookup = null;
+        }
+        super.onDestroyView();
     }
 
     private void createCustomActionBar(View rootView, LayoutInflater inflater) {
@@ -78,4 +87,32 @@
 
         ((MainActivity) getActivity()).setNavMode(NavMode.MENU);
     }
+
+    // Looks up the image named by the conference id in the conferences directory, off the main
+    // thread; with no file, the layout's own image stays.
+    private static class ImageLookupTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final String dirName;
+        private final ImageView imageView;
+        private final int conferenceId;
+
+        ImageLookupTask(Context context, ImageView imageView, int conferenceId) {
+            this.context = context.getApplicationContext();
+            this.dirName = context.getString(R.string.conferences_dir_name);
+            this.imageView = imageView;
+            this.conferenceId = conferenceId;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return Utils.getImageFile(String.valueOf(conferenceId), dirName, context);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file != null) {
+                Picasso.with(context).load(file).into(imageView);
+            }
+        }
+    }
 }
